The preemption entry point fails quietly or with unhelpful messages when its inputs are off. A stored preempt mode that names no known mode is used as is: on the very first request a stored -1 leaves the sender with no decision at all. Any other unknown number silently routes cloud senders to the free strategy and is reported as the current mode. An unexpected network type only logs "never should be here", and a null sender crashes. Bad stored values should be reported and replaced by that network type's default, and every failure path should say what went wrong.

The manager's whole job is to turn a sender's network type into a preempt mode, choose a strategy for that mode and ask the strategy for a decision. Each step in that chain trusts its input completely, and the failures it produces are either silent or described so vaguely that the log cannot say which step went wrong.

The first and most serious gap is in how the stored mode is read. For a cloud sender, connect reads "preemptMode_cloud" from the preferences with the avoid-harass mode as the default. For a local sender, it reads "preemptMode_local" with the free mode as the default. Whatever number comes back goes straight into changePreemptModel. That method starts by comparing the number against mCurrentPreemptModel, whose initial value is -1. The existing comment already admits the consequence: if a stored mode is -1, the method returns early on the first request, mirrorModel stays null, and connect logs "connect model is null" at info level and returns null. That is a stored value turning into a refused or undecided connection, and nothing in the log names the stored value as the cause.

Any other unknown number has a quieter effect. changePreemptModel records it in mCurrentPreemptModel and lands in the default branch, which picks the free strategy without a word. For a local sender that happens to match the local default. For a cloud sender it does not: the cloud default is avoid-harass, so an unknown stored value quietly drops cloud senders from the avoid-harass strategy to the free one. On top of that, getMirrorModel then reports the bogus number. Callers compare that result against 2 and 3 to decide what to show, so they see a mode that corresponds to no strategy.

I want bad stored values to be caught where they are read, not where they are dispatched. The place that reads the preference is the only place that knows which key the value came from and what that network type's default is. So I am moving the two preference reads into a small helper, readStoredPreemptMode, which takes the key and the default. It checks the value against the five mode constants the switch in changePreemptModel already knows. If the value is not one of them, the helper logs a warning naming the key, the bad value and the fallback, and returns the default. A companion predicate, isKnownPreemptMode, lists exactly the constants the switch handles, so the two cannot drift without it being obvious.

I considered the alternative the code itself suggests, which is to leave the read alone and make changePreemptModel's default branch smarter. But that branch does not know the network type's default. Its netType parameter is only logged, and the comment says the strategy depends on the mode alone. Falling back there would mean either always choosing free, which is today's wrong answer for cloud, or threading the default through. Validating at the read is simpler, and it also keeps mCurrentPreemptModel honest. When the stored value is replaced, the recorded mode is the one actually in use, so getMirrorModel reports a real mode.

Two worked examples show the difference. First, the stored "preemptMode_local" is -1 and no request has been handled yet. Today, changePreemptModel sees -1 equal to mCurrentPreemptModel and returns, mirrorModel is null, and connect returns null after "connect model is null". With the helper, -1 is rejected with a warning naming "preemptMode_local", the free mode is used, changePreemptModel records it and selects defaultModel, and the free strategy makes the decision. Second, the stored "preemptMode_cloud" is 7. Today the free strategy decides and getMirrorModel returns 7. After the change, the warning names the key and the value 7, the avoid-harass strategy decides, and getMirrorModel returns the avoid-harass mode, which the comment in connect gives as 2.

I am also hardening the early return in changePreemptModel itself, since that is the root of the -1 trap. The shortcut for an unchanged mode now applies only when a strategy is already in place. A first request therefore always assigns mirrorModel, even if something other than connect ever passes -1. The comment that describes the -1 trap becomes false and gets rewritten. The default branch of the switch stays a fallback to the free strategy, as its comment says, but it now logs a warning with the unknown mode. After validation it should be unreachable from connect, so if it ever fires, that is worth seeing.

The network-type switch in connect logs "connect, never should be here" for anything other than cloud or local. That tells the reader nothing about what actually arrived. The message will carry the netType value and say that no decision was made. The behaviour stays the same: the method still returns null, as the comment above that branch says.

connect also dereferences userBean.netType with no check, so a null sender ends in a NullPointerException before anything is logged. Since this method is the public decision point, and one of its callers already treats a null result as "no decision", returning null with a warning fits the existing contract better than a crash. setConnectingUserBean already has its own null check. It is now reached only with a non-null sender, but I leave it alone.

There are two more quiet outcomes after the strategy is chosen. If mirrorModel is still null, the info message "connect model is null" becomes a warning that names the mode and the network type. If the chosen strategy returns a null result, nothing is logged today, and the caller simply receives null. I am adding a warning for that case with the same two values. The pass branch that records the connected sender is untouched, so 499 and 453 results still leave the previous sender in place, as the comment says.

The clear methods get smaller treatment. The overload that takes an InputPreemptBean passes a null straight into sameDevice. That returns false, but the log only shows "with input bean", so a null argument cannot be told apart from a non-match. It gets the same "invalid input" message and early return as the cached-bean overload, which produces the same outcome as today. Both overloads also log when the given sender is not the connected one and nothing is cleared. Without that line, a clear that did nothing is indistinguishable from one that was never called.

Some things do not change. The preference keys and their defaults stay, and nothing is written back to the preferences, so saved settings stay as they are. The temporary restriction still forces the restricted mode before any stored value is read. Callers that pass a real sender with a valid stored mode get exactly today's results. The only visible differences are the new warnings, a null return instead of a crash for a null sender, a working decision instead of null when -1 is stored, and the network type's own default instead of the free strategy, with the matching getMirrorModel value, when an unknown mode is stored.

A test should pin down four cases. The first stores -1 under "preemptMode_local", calls connect on a fresh manager with a local sender, and expects a non-null result from the free strategy with getMirrorModel equal to the free mode. The second stores an unknown value under "preemptMode_cloud" and expects getMirrorModel to equal the avoid-harass mode. The third checks that connect(null) returns null without throwing. The fourth checks that an unsupported netType still returns null and leaves getConnectingUserBean unchanged.

@@ -89,9 +89,9 @@
     private void changePreemptModel(int netType, int preemptMode) {
         SinkLog.i(TAG, "changePreemptModel netType: " + netType + ", modelType: " + preemptMode);
         // Only the mode is compared, not netType, because the strategy chosen below depends on the
-        // mode alone. If a stored mode is -1, this return leaves mirrorModel null and connect
-        // returns null.
-        if (mCurrentPreemptModel == preemptMode) {
+        // mode alone. The shortcut is taken only when a strategy is already in place, so a first
+        // request with a mode equal to the initial -1 still leaves mirrorModel set.
+        if (mCurrentPreemptModel == preemptMode && mirrorModel != null) {
             SinkLog.i(TAG, "changePreemptModel ignore, same preempt model");
             return;
         }
@@ -115,6 +115,8 @@
                 mirrorModel = avoidHarassModel;
                 break;
             default:
+                SinkLog.w(TAG, "changePreemptModel unknown modelType: " + preemptMode
+                        + ", fall back to free model");
                 mirrorModel = defaultModel;
                 break;
         }
@@ -122,15 +124,20 @@
 
     @Override
     public AuthResultBean connect(InputPreemptBean userBean) {
+        if (userBean == null) {
+            SinkLog.w(TAG, "connect invalid input, userBean is null");
+            return null;
+        }
         int preemptMode;
         // Example: with no temporary restriction and nothing stored, a cloud sender gets mode 2
-        // (avoid-harass) and a local sender gets mode 0 (free).
+        // (avoid-harass) and a local sender gets mode 0 (free). A stored value that names no known
+        // mode is replaced by the same default.
         switch (userBean.netType) {
             case Constants.PREEMPT_CLOUD:
                 if (mTempRestrictEnable) {
                     preemptMode = Constants.PREEMPT_MODE_RESTRICTED;
                 } else {
-                    preemptMode = Preference.getInstance().getInt("preemptMode_cloud",
+                    preemptMode = readStoredPreemptMode("preemptMode_cloud",
                             Constants.PREEMPT_MODE_AVOID_HARASS);
                 }
                 changePreemptModel(Constants.PREEMPT_CLOUD, preemptMode);
@@ -139,14 +146,15 @@
                 if (mTempRestrictEnable) {
                     preemptMode = Constants.PREEMPT_MODE_RESTRICTED;
                 } else {
-                    preemptMode = Preference.getInstance().getInt("preemptMode_local",
+                    preemptMode = readStoredPreemptMode("preemptMode_local",
                             Constants.PREEMPT_MODE_FREE);
                 }
                 changePreemptModel(Constants.PREEMPT_LOCAL, preemptMode);
                 break;
             // A netType other than cloud or local gets no decision, and the caller receives null.
             default:
-                SinkLog.w(TAG, "connect, never should be here");
+                SinkLog.w(TAG, "connect unsupported netType: " + userBean.netType
+                        + ", no preempt decision made");
                 return null;
         }
         AuthResultBean authResultBean = null;
@@ -157,13 +165,43 @@
             // sender in place.
             if (authResultBean != null && authResultBean.authResult == Constants.MSG_PASS) {
                 setConnectedDevice(userBean);
+            } else if (authResultBean == null) {
+                SinkLog.w(TAG, "connect no result from model: " + mCurrentPreemptModel
+                        + ", netType: " + userBean.netType);
             }
         } else {
-            SinkLog.i(TAG, "connect model is null");
+            SinkLog.w(TAG, "connect model is null, modelType: " + mCurrentPreemptModel
+                    + ", netType: " + userBean.netType);
         }
         return authResultBean;
     }
 
+
+    /**
+     * Reads the stored mode for one network type. A value that names no known mode, such as -1,
+     * is reported and replaced by that network type's default so the sender still gets a
+     * decision. The stored value itself is left untouched.
+     */
+    private int readStoredPreemptMode(String key, int defaultMode) {
+        int storedMode = Preference.getInstance().getInt(key, defaultMode);
+        if (!isKnownPreemptMode(storedMode)) {
+            SinkLog.w(TAG, "readStoredPreemptMode invalid value: " + storedMode + " for " + key
+                    + ", fall back to " + defaultMode);
+            return defaultMode;
+        }
+        return storedMode;
+    }
+
+    /**
+     * The modes changePreemptModel maps to a strategy.
+     */
+    private static boolean isKnownPreemptMode(int preemptMode) {
+        return preemptMode == Constants.PREEMPT_MODE_FREE
+                || preemptMode == Constants.PREEMPT_MODE_RESTRICTED
+                || preemptMode == Constants.PREEMPT_MODE_AVOID_HARASS
+                || preemptMode == Constants.PREEMPT_MODE_FORCE_CONFIRM
+                || preemptMode == Constants.PREEMPT_MODE_EASY;
+    }
 
     public int getMirrorModel() {
         return mCurrentPreemptModel;
@@ -182,20 +220,28 @@
         if (result) {
             SinkLog.i(TAG, "clearConnectedUserBean clear with cached bean");
             setConnectedDevice(null);
-        }
-
-    }
-
-    /**
-     * Uses the same matching rule as the cached-bean overload; a null argument makes sameDevice
-     * return false.
+        } else {
+            SinkLog.i(TAG, "clearConnectedUserBean cached bean is not the connected device, keep");
+        }
+
+    }
+
+    /**
+     * Uses the same matching rule as the cached-bean overload; a null argument is reported and
+     * nothing changes.
      */
     public void clearConnectedUserBean(InputPreemptBean newUserBean) {
         SinkLog.i(TAG, "clearConnectedUserBean with input bean");
+        if (newUserBean == null) {
+            SinkLog.i(TAG, "clearConnectedUserBean invalid input");
+            return;
+        }
         boolean result = sameDevice(mPreUserBean, newUserBean);
         if (result) {
             SinkLog.i(TAG, "clearConnectedUserBean clear with input bean");
             setConnectedDevice(null);
+        } else {
+            SinkLog.i(TAG, "clearConnectedUserBean input bean is not the connected device, keep");
         }
     }
 
